Dictionary entries can be created, read and removed, but an existing entry cannot be changed. To correct a definition, a caller must delete the word and insert it again. That takes two statements, and the entry is briefly missing in between. A caller that simply inserts again may instead hit a failed insert or a second row for the same code and word, and single-word lookup only returns an entry when exactly one row matches. We need a way to replace the text of an existing entry in place. We also need a convenient "store this entry" call that updates the entry when it exists and creates it when it does not.

The DAO currently offers insertWord, deleteWord, deleteWordList, selectWord, selectWordList and searchWordList. Nothing writes to a row that already exists. insertWord builds a ContentValues with all three columns and hands it to sqlite.insert, returning the row id or -1. deleteWord and selectWord both address a single entry through getPKWhere, which quotes the code and word into "dict_cd = '…' and word = '…'" with apostrophes doubled.

The need follows directly. The header comment says the pair of code and word identifies a row. If the table enforces that, inserting a changed entry fails with -1. If it does not, a second row appears, and selectWord then returns null, because it only builds a WordDto when the cursor count is exactly 1. Either way, replacing a definition requires deleteWord followed by insertWord, with a gap in between where the word is missing.

I'll add updateWord, which takes a WordDto and puts only CONTENTS into the ContentValues. It passes the same getPKWhere clause that deleteWord uses to sqlite.update and returns the number of rows changed. Leaving DICT_CD and WORD out of the values is deliberate: the pair is the identity, and rewriting it to the same values would only invite confusion if a caller ever passed different ones. Reusing getPKWhere keeps the quoting rule in one place, so a word like it's behaves the same for select, delete and update. Like insertWord, it logs the three values at debug level, so the two write paths look alike in the log.

On top of that I'll add saveWord. It calls updateWord, returns true when at least one row changed, and otherwise falls back to insertWord, returning whether that insert produced a row id other than -1. I considered an insert-or-replace call instead. That would delete and reinsert the row under the hood and would depend on the table's conflict handling, which I have not confirmed. The update-then-insert order relies only on the where clause this class already trusts.

Example: code d1, word it's, new contents "x", with that entry already stored. Today insertWord with those values either returns -1 or adds a duplicate row, after which selectWord("d1", "it's") returns null. With the new lines, updateWord runs an update against "dict_cd = 'd1' and word = 'it''s'" and returns 1, and selectWord afterwards returns the entry with contents "x". For code d1 and a word not yet stored, updateWord returns 0, and saveWord then inserts the entry and returns true if insertWord returns a row id rather than -1.

Edge cases: a null word reaches getPKWhere as the text null, because of String.valueOf. The update matches nothing, and saveWord goes on to insert a row whose WORD is really null, which probably fails if the column is part of a key. That mirrors what insertWord already does with null today, so I leave it alone. If duplicate rows already exist for a pair, updateWord changes all of them and returns their count, and saveWord still reports true without inserting. That is the sensible outcome. A null contents value is written as SQL NULL, just as insertWord would write it.

Nothing existing changes. insertWord, deleteWord and the select methods keep their signatures and results, and the DatabaseUtil code that constructs the DAO with a SQLiteDatabase is unaffected. The class header comment currently describes getPKWhere as serving select and delete only, so I'll correct it to include update and mention the two new methods.

A test should pin down several cases. updateWord on a missing pair returns 0 and creates nothing. updateWord on an existing pair returns 1, and selectWord then sees the new contents with the code and word unchanged. An apostrophe in the word is matched correctly. saveWord inserts on the first call and updates on the second, leaving exactly one row, so selectWord still returns non-null afterwards.

@@ -1,7 +1,9 @@
 /*
  * Stores dictionary entries in KV_WORD, where the pair of dictionary code and word identifies a
  * row and CONTENTS holds the entry text. getPKWhere writes that pair into the SQL as quoted
- * literals for single-row select and delete. deleteWordList clears every word of one code, and
+ * literals for single-row select, update and delete. updateWord rewrites only CONTENTS of an
+ * existing pair, and saveWord inserts the entry instead when no row matched. deleteWordList
+ * clears every word of one code, and
  * selectWordList binds the code as an argument. searchWordList passes a caller-built where clause
  * straight to the query, and both list queries order by code, then word. Cursors are always closed
  * before returning.
@@ -63,6 +65,30 @@
 		cv.put(COL_WORD, insertDto.getWord());
 		cv.put(COL_CONTENTS, insertDto.getContents());
 		return sqlite.insert(TABLE_NM, null, cv);
+	}
+
+	/**
+	 * Replaces CONTENTS of the row with this code and word, leaving the pair itself untouched.
+	 * Returns the number of rows changed, which is 0 when the pair is absent.
+	 */
+	public int updateWord(WordDto updateDto) {
+		Log.d(TAG, "dictCd : " + updateDto.getDictCd());
+		Log.d(TAG, "word : " + updateDto.getWord());
+		Log.d(TAG, "contents : " + updateDto.getContents());
+		final ContentValues cv = new ContentValues();
+		cv.put(COL_CONTENTS, updateDto.getContents());
+		return sqlite.update(TABLE_NM, cv, getPKWhere(updateDto.getDictCd(), updateDto.getWord()), null);
+	}
+
+	/**
+	 * Updates the entry when its code and word already exist and inserts it otherwise. Returns
+	 * true when a row was changed or added, false when the fallback insert fails.
+	 */
+	public boolean saveWord(WordDto saveDto) {
+		if (updateWord(saveDto) > 0) {
+			return true;
+		}
+		return insertWord(saveDto) != -1;
 	}
 
 	/**
